The result header makes several silent decisions that leave nothing to look at when a screen comes out wrong. It can swap the horizontal button row for the stacked one without saying which widths drove the choice. It can show the calorie hint instead of a number without saying whether the weight or the birth date was missing. Failures in the title animation go to stderr with no context. Each of these decisions and failures should leave a clear, tagged logcat line, so a developer can tell why a header looks the way it does. Analytics events must stay exactly as they are.

Three places in this class choose what the user sees and leave no local trace. adjustButtonLayout sums the widths of saveButton, shareButton and reminderButton and compares six times that sum with five times the display width. If the sum is larger, it hides horButtons and shows verButtons. Otherwise it does nothing. Neither outcome is recorded, so on a device where the stacked buttons appear unexpectedly there is no way to learn the measured widths afterwards.

updateCalorieDisplay falls back to the underlined hint when birthDate == 0 || weight == 0. The doc comment says outright that the hint branch logs nothing. The number branch sends an EventLogger event, but that event carries only the "from" label, not the value or its inputs. When the hint shows up, nobody can tell which of the two inputs was zero. When a number looks odd, nobody can see the raw double behind Math.round, the weight, or the duration it came from. The method even computes cycleTime and then never uses it, which makes it a natural thing to report.

The two nested animation listeners in startTitleAnimation catch Exception and call e.printStackTrace(). That output lands untagged on stderr and gives no hint of which leg failed. The inner leg is the one that swaps in getResultTitle(). If it throws, the title stays transparent and off screen, so that failure most needs a clear message.

I want logcat lines under a single class TAG, using android.util.Log, which is part of the platform the file is built on. Sending more EventLogger or ResultPageTracker events would look like the obvious choice, since the class already uses both. But those feed analytics, and new event names or labels would change what the backend receives. These diagnostics are for developers, so they belong in the local log. The existing EventLogger call in the number branch stays where it is and keeps the same arguments.

For the button check I log both branches at debug level, each with the summed button width and the display width, and say whether the layout switches to vertical or stays horizontal. Take a 1080 px display with buttons of 300, 320 and 300. The sum is 920, 920·6 = 5520 is more than 1080·5 = 5400, and the line reports 920 px against 1080 px with a switch to vertical. With buttons of 280, 300 and 280 the sum is 860, 5160 is not above 5400, and the line says the horizontal layout is kept. The visibility changes themselves are unchanged.

For the calories, the hint branch gets an info line naming the caller's from label and listing the missing inputs. With weight 0 and a non-zero birth date it reads "missing weight". With both zero it reads "missing birthDate weight". The number branch gets a debug line with the unrounded value, the rounded one, the weight and cycleTime. For example, 37.5 kcal at weight 70 over 125500 ms is logged as "37.5 kcal shown as 38 (weight 70.0, duration 125.5 s)". The displayed text, visibilities and underline handling stay as they are. The doc comment has to change, because "the hint branch logs nothing" would become half wrong: it still sends no event, but it now writes a log line.

In the animation, both catch blocks switch to Log.e with the throwable and a message naming the leg. The outer one covers starting the fade-out leg. The inner one covers resetting the title, swapping its text and starting the final leg. The exceptions are still swallowed, so the fragment behaves as before.

Callers are unaffected. The subclass overrides setupViews and initContent, calls the super versions and supplies the getters, and none of those signatures change. The TAG constant is private. initContent still passes "From 结果页" as the label, so the first calorie line carries that label. A test should check that the EventLogger call in the number branch still receives the same category, label and from value. It should check that the hint branch makes no EventLogger call. And it should feed 920 px of buttons on a 1080 px display and confirm that verButtons becomes visible, so the switching threshold is unchanged.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 import workout.homeworkouts.workouttrainer.R;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public abstract class BaseResultHeaderFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "BaseResultHeader";
+
     /**
      * Set in onAttach and again in onCreateView, then used for button dispatch, string lookups,
      * the display width and the animation's screen width.
@@ -196,8 +199,13 @@
 
         if (buttonsWidth * 6 > containerWidth * 5) {
             // 按钮总宽超过屏幕宽度的5/6，改为竖排
+            Log.d(TAG, "adjustButtonLayout: buttons " + buttonsWidth + " px exceed 5/6 of display "
+                    + containerWidth + " px, switching to vertical");
             horButtons.setVisibility(View.GONE);
             verButtons.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "adjustButtonLayout: buttons " + buttonsWidth + " px fit display "
+                    + containerWidth + " px, keeping horizontal");
         }
     }
 
@@ -262,7 +270,8 @@
     /**
      * A zero birth date or zero weight counts as missing data, so an underlined hint replaces the
      * number. Otherwise the calories are rounded half up (37.5 shows as 38) and a refresh event is
-     * logged with the caller's "from" label; the hint branch logs nothing.
+     * logged with the caller's "from" label. The hint branch logs no event; both branches write a
+     * logcat line naming the caller, and the hint line says which value is missing.
      */
     public void updateCalorieDisplay(String from) {
         float weight = getWeight();
@@ -270,6 +279,8 @@
         double cycleTime = getDurationMillis() / 1000.0;
 
         if (birthDate == 0 || weight == 0) {
+            Log.i(TAG, "updateCalorieDisplay from " + from + ": showing hint, missing"
+                    + (birthDate == 0 ? " birthDate" : "") + (weight == 0 ? " weight" : ""));
             caloriesView.setVisibility(View.GONE);
             calHintView.setVisibility(View.VISIBLE);
             calHintView.setText(Html.fromHtml("<u>" + activity.getString(R.string.rp_calorie) + "</u>"));
@@ -282,6 +293,8 @@
             caloriesView.setVisibility(View.VISIBLE);
             double calorieValue = getCaloriesBurned();
             caloriesView.setText(String.valueOf(Math.round(calorieValue)));
+            Log.d(TAG, "updateCalorieDisplay from " + from + ": " + calorieValue + " kcal shown as "
+                    + Math.round(calorieValue) + " (weight " + weight + ", duration " + cycleTime + " s)");
             tagCaloriesView.getPaint().setUnderlineText(false);
             tagCaloriesView.setText(activity.getString(R.string.rp_kcal));
 
@@ -353,7 +366,7 @@
                                                                     .setListener(null)
                                                                     .start();
                                                         } catch (Exception e) {
-                                                            e.printStackTrace();
+                                                            Log.e(TAG, "startTitleAnimation: final leg with result title failed", e);
                                                         }
                                                     }
 
@@ -365,7 +378,7 @@
                                                 })
                                                 .start();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "startTitleAnimation: fade-out leg failed", e);
                                     }
                                 }
 
